The related-resource sheet has a tab bar, but it only ever shows one page: an empty type gives basic activities and any other type gives goods. A caller that wants the user to link either kind has to guess in advance and open a different sheet. The sheet should be able to offer both pages, one per tab, in a single sheet, with the type still deciding which tab opens first. The caller also needs a way to tell which kind a choice belongs to. Existing callers must keep getting exactly the single-page sheet they get now.

Today the sheet decides its content once, in fragmentChange. If mType equals the empty string it builds a GoodsHomeFragment in the "normaltaskselect" mode under the title 基础活动. Otherwise it builds one in the "goodsselect" mode under 商品. Either way exactly one page goes into fragmentList and titleList and one tab is added to tabTitle. The adapter is built on the child fragment manager, the pager is wired to the tab bar, and tab 0 is selected. The comment on that last call says so plainly: tab 0 always exists because exactly one page was added.

So the tab bar is there, but it can never offer a choice. The type string is a hard switch between two sheets that happen to share a layout. A screen that wants to let the user attach either a basic activity or a goods item has no way to do it short of opening one sheet, closing it and opening the other. The class already declares separate fields for a normal-task page and a goods page, and it already knows both mode strings. Nothing stops it from holding both pages at once except the if/else.

The nearest idea the code suggests is to give mType another meaning, some special value that stands for "both". I am not doing that. The current contract is that any non-empty value picks the goods page. A caller may pass values I cannot enumerate, and the activity that opens this sheet forwards a variable of its own. Reserving a value would change behaviour for anyone who happens to pass it. A separate switch keeps every existing call, including the no-argument constructor used on recreation, on the old path.

I add a four-argument constructor with a boolean showBothPages and make the existing three-argument constructor delegate to it with false. The field is final and is set only in that constructor. The no-argument constructor still chains through this("", null, null), so a recreated instance gets false, an empty type and no callback, exactly as before. onCreate still closes it because the callback is null. The field initializer for mType still runs before the constructor body that assigns it. With constructor chaining that happens in the four-argument constructor, the one that calls super, so the existing note on that field stays true.

With both pages requested, mType changes role. It no longer decides what exists, only which tab is selected when the sheet opens. An empty type opens on 基础活动, anything else opens on 商品. This keeps the parameter meaningful and lets a caller that previously opened the goods sheet get the combined sheet landing on the same page. I update the mType comment, both the Javadoc above it and the short note beside it, to say this. I also update the header comment at the top of the file, which currently states that an empty type picks one page and any other value picks the other.

To keep fragmentChange readable I pull the two page setups into addNormalTaskPage and addGoodsPage. Each builds its GoodsHomeFragment with the same arguments as today, stores it in normalTaskFragment or goodsFragment, and adds it to fragmentList, titleList and the tab bar. fragmentChange then computes pickGoods as the negation of the empty-string test. It adds the normal-task page when showBothPages is true or pickGoods is false, and the goods page when showBothPages is true or pickGoods is true. With the flag off exactly one of those conditions holds, so the single-page behaviour is the old behaviour reached by a different route. With the flag on both hold, and the order is fixed: basic activities first, goods second.

The tab to select is no longer always 0. I look up the picked fragment in fragmentList, goodsFragment when pickGoods is true and normalTaskFragment otherwise, and select that index. In single-page mode the picked fragment is the only entry, so the index is 0 as before. In both-page mode it is 0 or 1. The picked page is always added, so indexOf cannot return -1 here. I still clamp to 0, so a future change to the add conditions cannot turn this into a crash on getTabAt.

Both pages receive the same callback. A choice is delivered through a callback that, judging by the only caller, is typed on String. A caller that opens both pages therefore cannot tell from the callback alone whether it got a goods item or an activity. I add a public isGoodsPageSelected. It reads mVpContent.getCurrentItem() and checks whether the fragment at that position is goodsFragment. A choice is probably made on the page the user is looking at, so calling this from inside the callback answers the question. Before the view exists, when mVpContent or fragmentList is still null or empty, it falls back to the same test on mType that decides the opening tab. It also checks the index against the list size rather than trusting the pager.

I leave the manual addTab calls in place even though setupWithViewPager probably repopulates the tabs from the adapter's titles. That is how the file has always built its tabs. Changing it is not part of this feature, and it would need checking against the adapter's getPageTitle. The adapter comment about the child fragment manager now speaks of pages rather than a page. The Tab 0 comment is replaced, since it is no longer true in the both-page case. longTaskFragment stays declared and unused; nothing here needs it.

For the existing call path, take mType "" through the three-argument constructor. Today that gives one page in "normaltaskselect" mode titled 基础活动 with tab 0 selected. Afterwards showBothPages is false and pickGoods is false, so only addNormalTaskPage runs. The picked fragment is normalTaskFragment at index 0, and tab 0 is selected: the same sheet. With mType "1" on the same constructor, today's sheet is the goods page alone. Afterwards only addGoodsPage runs and tab 0, the goods tab, is selected: again the same.

Now take mType "1" with the four-argument constructor and true. The sheet holds 基础活动 at index 0 and 商品 at index 1. The picked fragment is goodsFragment, so tab 1 is selected on open, and isGoodsPageSelected returns true until the user switches to the first tab. With mType "" and true, the same two tabs appear but tab 0 is selected and isGoodsPageSelected starts out false.

Edge cases are limited. Recreation still dismisses, because the callback is still null and the flag is false. Two pages on a ViewPager fit within its default off-screen limit of one, so switching tabs should not rebuild the other list, though that is worth confirming on a device. Both GoodsHomeFragment instances share one callback object. If that callback keeps state per choice, the caller has to account for it, which is why isGoodsPageSelected exists.

A test should pin down several things. The three-argument constructor with "" yields one fragment in "normaltaskselect" mode and selects tab 0. With any other string it yields one fragment in "goodsselect" mode and selects tab 0. The four-argument constructor with true yields two fragments in the order basic activity then goods, with the selected tab following mType. isGoodsPageSelected should follow the pager as the current item changes between 0 and 1, and should answer from mType before onCreateView has run.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for picking a related resource, hosting one GoodsHomeFragment page in a ViewPager
- * under a tab bar. An empty mType picks the basic-activity page and any other value picks the
- * goods page; either way the page is given the caller's callback, which is how a choice reaches
- * the caller. The sheet fills the screen below the status bar and styles the status bar while
- * open.
+ * Bottom sheet for picking a related resource, hosting GoodsHomeFragment pages in a ViewPager
+ * under a tab bar. By default it holds one page: an empty mType picks the basic-activity page and
+ * any other value picks the goods page. A caller may instead ask for both pages, one per tab, and
+ * then mType only decides which tab is selected first. Every page is given the caller's callback,
+ * which is how a choice reaches the caller; isGoodsPageSelected tells the caller which page the
+ * choice came from. The sheet fills the screen below the status bar and styles the status bar
+ * while open.
  */
 package com.nk.milihui.HDialog;
 
@@ -48,12 +50,26 @@
      * Null only through the no-argument constructor; onCreate closes the sheet in that case.
      */
     private final HzsResultCallback callback;
+    /**
+     * When true the sheet holds both the basic-activity page and the goods page, each under its
+     * own tab; when false it holds only the page that mType picks.
+     */
+    private final boolean showBothPages;
 
 
     public SelectRelResourceDialog(String mType,Context mContext, HzsResultCallback callback) {
+        this(mType, mContext, callback, false);
+    }
+
+    /**
+     * @param showBothPages true to offer basic activities and goods under separate tabs; mType then
+     *                      only picks the tab shown first (empty for 基础活动, otherwise 商品)
+     */
+    public SelectRelResourceDialog(String mType,Context mContext, HzsResultCallback callback, boolean showBothPages) {
         this.mContext = mContext;
         this.callback = callback;
         this.mType = mType;
+        this.showBothPages = showBothPages;
     }
 
     public SelectRelResourceDialog() {
@@ -73,9 +89,10 @@
 
     /**
      * Though declared after the constructors, this initializer runs before any constructor body,
-     * so the value passed in replaces the empty default.
-     */
-    private String mType = "";//为空时选择基础活动，否则选择商品
+     * so the value passed in replaces the empty default. When both pages are shown it only picks
+     * the tab selected first.
+     */
+    private String mType = "";//为空时选择基础活动，否则选择商品；两页都显示时决定默认选中的页
     private XTabLayout tabTitle;//选项集合
     private List<String> titleList;
     private ViewPager mVpContent;
@@ -127,25 +144,57 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        // Only one page is ever created: an empty mType picks the basic-activity page, anything
-        // else the goods page, and the mode strings are passed to GoodsHomeFragment unchanged.
-        if (("").equals(mType)) {
-            normalTaskFragment = new GoodsHomeFragment("","normaltaskselect",null, callback);
-            fragmentList.add(normalTaskFragment);
-            titleList.add("基础活动");
-            tabTitle.addTab(tabTitle.newTab().setText("基础活动"));
-        } else {
-            goodsFragment = new GoodsHomeFragment("","goodsselect",null,callback);
-            fragmentList.add(goodsFragment);
-            titleList.add("商品");
-            tabTitle.addTab(tabTitle.newTab().setText("商品"));
-        }
-        // The child fragment manager ties the page to this dialog's lifecycle rather than to the
+        // Without showBothPages only one page is created: an empty mType picks the basic-activity
+        // page, anything else the goods page. With it both pages are created, basic activities
+        // first. The mode strings are passed to GoodsHomeFragment unchanged either way.
+        boolean pickGoods = !("").equals(mType);
+        if (showBothPages || !pickGoods) {
+            addNormalTaskPage();
+        }
+        if (showBothPages || pickGoods) {
+            addGoodsPage();
+        }
+        // The child fragment manager ties the pages to this dialog's lifecycle rather than to the
         // activity's.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         mVpContent.setAdapter(fragmentAdapter);
         tabTitle.setupWithViewPager(mVpContent);
-        // Tab 0 always exists because exactly one page was added, so this selects that page.
-        tabTitle.getTabAt(0).select();
+        // The page mType picks is always added, so its tab exists: tab 0 when it is the only page,
+        // otherwise tab 0 for basic activities and tab 1 for goods.
+        int firstIndex = fragmentList.indexOf(pickGoods ? goodsFragment : normalTaskFragment);
+        tabTitle.getTabAt(firstIndex < 0 ? 0 : firstIndex).select();
+    }
+
+    /**
+     * 基础活动页：adds the basic-activity page and its tab.
+     */
+    private void addNormalTaskPage() {
+        normalTaskFragment = new GoodsHomeFragment("","normaltaskselect",null, callback);
+        fragmentList.add(normalTaskFragment);
+        titleList.add("基础活动");
+        tabTitle.addTab(tabTitle.newTab().setText("基础活动"));
+    }
+
+    /**
+     * 商品页：adds the goods page and its tab.
+     */
+    private void addGoodsPage() {
+        goodsFragment = new GoodsHomeFragment("","goodsselect",null,callback);
+        fragmentList.add(goodsFragment);
+        titleList.add("商品");
+        tabTitle.addTab(tabTitle.newTab().setText("商品"));
+    }
+
+    /**
+     * Tells whether the page in view is the goods page, so a caller that opened both pages can
+     * tell a goods choice from a basic-activity choice inside its callback. Before the pages are
+     * built it answers from mType alone.
+     */
+    public boolean isGoodsPageSelected() {
+        if (mVpContent == null || fragmentList == null || fragmentList.isEmpty()) {
+            return !("").equals(mType);
+        }
+        int current = mVpContent.getCurrentItem();
+        return current >= 0 && current < fragmentList.size() && fragmentList.get(current) == goodsFragment;
     }
 }
